The tests never check that a board the game deals is actually playable. After a redeal, the only check is that at least one of the 64 cells changed colour. A new deal that already holds a line of 3, or has no move at all, would still pass. The opening deal of a game is not checked at all.

The board is also read in a way that hides faults. A cell in no colour mask reads as colour 0, and a cell in two masks keeps the last one.

I want tests that pin down both things. A fresh deal and a redeal must each have every cell in exactly one of the 7 colours, no line of 3, and at least one move.

I start with how the second test inspects the board after the redeal. It fills a 64-entry array by scanning `GameDriver.mask(s)` for s from 0 to 6 and keeping the last s whose bit is set for each cell. Then it counts how many cells still equal the crafted board and asserts that count is below 64. That check catches one fault: the game not touching the board. It says nothing about whether the new board is a sensible one.

A dealer that scattered colours at random would pass this test. So would one that left ready-made lines, or dealt another dead board that the game then redealt forever. The test waits for state 3 once more, but that says nothing about the colours themselves.

The read has a quieter weakness. Suppose a cell has no bit in any of the seven colour masks. The array starts at zero, so the cell reads as colour 0 and looks like a normal cell. Suppose instead a cell has two colour bits. The later colour wins and the fault disappears. A bad mask layout after a redeal could slip through either way.

The file already has everything needed to judge playability. `lines` finds any horizontal or vertical run of 3 equal values. `moves` tries the clockwise `turn` at every top-left position p below 55 that is not in column 7, and reports whether any such twist makes a line.

Both helpers only index up to cell 63:
- in `lines`, c < 48 bounds c + 16;
- in `turn`, p + 9 reaches at most 63.

So they work on a plain 64-entry board as well as on the 65-entry boards that `noMoveBoard` builds.

The helpers model only clockwise twists. That is the same assumption the redeal test already depends on. If the game also counted counter-clockwise twists, the crafted board might not be dead, and the game would probably not redeal. Using `moves` against the live board therefore keeps the file's model consistent rather than adding a new one.

I will move the board read into one private helper that returns the 64 colours. It counts the colour masks holding each cell and asserts, with `assertEquals`, that the count is exactly 1, naming the cell in the message. `assertEquals` is already imported but unused, so it fits.

I prefer a helper to a second inline copy of the loop. Two tests now need the same read, and the strict count belongs in one place. The helper declares `throws Exception`, like the tests around it, since I cannot be sure what `GameDriver.mask` throws.

In the redeal test, the inline loop gives way to the helper. Two assertions follow: `lines` of the new board is false, and `moves` of it is true. I keep the existing "at least one cell differs" count unchanged after them, because it still guards against a board that was never redealt. This adds checks and loosens none.

For the opening deal I add a separate test. It begins a game with mode 0 and seed 41, as the hint test does, and waits for state 3. It then reads the board through the helper and asserts no line of 3 and at least one move, with messages that say which condition failed. `assertFalse` is a new import.

The header comment says the file checks two parts of play. I will change it to three and name the fresh-deal check, so that the comment stays true.

Edge cases come next. State 3 is the point where the game waits for the player. By then any cascade from the deal should have settled, so "no line" is a fair demand there and not a race with falling blocks.

The other question is whether a cell can legitimately sit outside the seven colour masks, as some special state might. The redeal test clears all 23 masks and sets only colour bits 0 to 6. The old read also assumed one colour per cell. The exactly-one rule is probably what the game keeps for dealt boards, and if it does not, the failing cell number will say where.

Take a concrete case. After the redeal, suppose cell 5 has no colour bit and the rest of the board is fine. The old read gives now[5] = 0 and counts cells against the crafted board. If any other cell differs, `same` is below 64 and the test passes. The new read stops at "colours of cell 5", expected 1 but got 0.

Now suppose the dealer put colour 3 on cells 0, 1 and 2. The old test passes as long as one cell differs from the crafted board. The new check finds board[0] == board[1] == board[2] in the first iteration of `lines` and fails the "no line" assertion.

A test built this way pins down three things on every dealt board: one colour per cell, no standing line, and at least one clockwise move. It does so for the opening deal and for the redeal, which is the playability the game promises the player.

@@ -1,10 +1,12 @@
 /*
- * Checks two parts of play through GameDriver, each test starting a game with a fixed seed and the
- * After method leaving it: sparkles appearing over a hinted move when no key is pressed, and a
- * board left with no move being dealt again. The second test writes a board of its own into
+ * Checks three parts of play through GameDriver, each test starting a game with a fixed seed and
+ * the After method leaving it: sparkles appearing over a hinted move when no key is pressed, a
+ * fresh deal holding a move but no line of 3, and a board left with no move being dealt again
+ * (again with a move and no line). The redeal test writes a board of its own into
  * BoardEngine.stateMasks, which noMoveBoard builds from turn, lines and moves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void aFreshDealHasAMoveButNoLine() throws Exception
+    {
+        GameDriver.begin(0, false, 41L);
+        GameDriver.waitState(3);
+        int[] board = currentBoard();
+        assertFalse("a line of 3 is left on the board", lines(board));
+        assertTrue("no move on the board", moves(board));
+    }
+
+    @Test
     public void aBoardWithoutMovesIsDealtAgain() throws Exception
     {
         GameDriver.begin(1, false, 42L);
@@ -69,11 +81,10 @@
         GameDriver.waitState(3);
         assertNotEquals(-1, GameDriver.integer("InputState", "targetId"));
         assertNotEquals(-1, GameDriver.block(true));
-        int[] now = new int[64];
-        for (int c = 0; c < 64; c++)
-            for (int s = 0; s < 7; s++)
-                if ((GameDriver.mask(s) & 1L << c) != 0)
-                    now[c] = s;
+        int[] now = currentBoard();
+        // The new deal must be playable: no line of 3 standing and at least one move.
+        assertFalse("a line of 3 is left after the new deal", lines(now));
+        assertTrue("no move after the new deal", moves(now));
         // At least one cell must differ, or the board was not dealt again.
         int same = 0;
         for (int c = 0; c < 64; c++)
@@ -112,6 +123,27 @@
         throw new AssertionError("no such board");
     }
 
+    /**
+     * The board as the game holds it now, one colour (0 to 6) per cell; fails if a cell is in no
+     * colour mask or in more than one.
+     */
+    private static int[] currentBoard() throws Exception
+    {
+        int[] now = new int[64];
+        for (int c = 0; c < 64; c++)
+        {
+            int colours = 0;
+            for (int s = 0; s < 7; s++)
+                if ((GameDriver.mask(s) & 1L << c) != 0)
+                {
+                    now[c] = s;
+                    colours++;
+                }
+            assertEquals("colours of cell " + c, 1, colours);
+        }
+        return now;
+    }
+
     private static int[] turn(int[] board, int p)
     {
         int[] t = board.clone();
